Volume control reaches only the main audio or room video during replay. A student video playing beside it stays at whatever level its player starts with, so an app cannot quieten or mute it. Let apps set the student video's volume independently, at any time, and have it hold for every later student video in the session. Apps that never set it, and the existing volume control, should behave as before.

The existing `setVolume` hands its two values to `mediaPlayerListener` and to nothing else. Student videos play through a second player, `mediaPlayerListenerForStudent`, which `realRlayStudentVideo` builds from the factory for each track. Right after creation that player receives the current `speed`, but no volume. So speed carries over to a new student player while loudness does not, and there is no call through which an app can ask for it.

The shortest route would be to forward `setVolume` to the student player as well. I decide against it because apps that already call `setVolume(0F, 0F)` to silence the room media would suddenly lose the student's sound too, and some may rely on hearing it. It also gives no way to balance the two sources. A separate public method, `setStudentVideoVolume`, leaves the current call exactly as it is and suits the fact that these are two separate players. `OfflinePlaybackPlayer` extends this class, so it inherits the method without any work there.

Setting the volume only on the live player is not enough, because a student player exists only while a track is in use and a new one is made for the next. The values therefore have to be remembered and applied again in `realRlayStudentVideo`, next to `setPlaybackSpeed` and before code 369 is posted. I also keep a flag saying whether the app has ever chosen a volume. Defaulting to full volume and always applying it would be simpler, but the factory may pick its own starting level for student players, and I would rather not override that for apps that never asked. The values pass through unclamped, as `setVolume` does for the main player.

Take an app that calls `setVolume(0F, 0F)` while a student video runs. Today the main player gets 0 and 0 and the student player gets nothing; that stays true. If the app calls `setStudentVideoVolume(0.3F, 0.3F)` before any student video has begun, there is no player to touch, so the pair is stored and the flag is set. When the next track opens, the new player gets the current speed and then 0.3 on both channels. If one is already running, it gets 0.3 at once, and the following track gets it again. Without that call the flag is false and creation proceeds as it does now.

A test with a fake student player should pin down three things: a volume set beforehand reaches a newly created player, a volume set during playback reaches the current one, and no volume call is made when the app never chose one. It should also check that `setVolume` still leaves the student player alone. One point to verify on a device is that the student player accepts a volume before it has finished preparing; it probably does, since the speed is already set at that same moment. If the call did throw, the existing catch would print the trace and code 369 would not be posted, just as for a failing speed call.

@@ -1094,6 +1094,34 @@
         return videoContainer;
     }
 
+    /**
+     * Volume chosen for student videos. It is kept here because every student video gets a new
+     * player, and it is applied only once isStudentVolumeSet is true.
+     */
+    private float studentLeftVolume = 1F;
+    private float studentRightVolume = 1F;
+    private boolean isStudentVolumeSet = false;
+
+    /**
+     * 設置學生視頻的音量，不影響主播放器
+     *
+     * @param leftVolume
+     * @param rightVolume
+     */
+    public void setStudentVideoVolume(float leftVolume, float rightVolume) {
+        // The values are remembered even when no student video is playing, so that
+        // realRlayStudentVideo can apply them to the next player it creates.
+        studentLeftVolume = leftVolume;
+        studentRightVolume = rightVolume;
+        isStudentVolumeSet = true;
+        if (mediaPlayerListenerForStudent != null) {
+            mediaPlayerListenerForStudent.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * 設置主播放器的音量，學生視頻使用setStudentVideoVolume
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         if (mediaPlayerListener != null) {
             mediaPlayerListener.setVolume(leftVolume, rightVolume);
@@ -1243,6 +1271,10 @@
         try {
             mediaPlayerListenerForStudent = factory.createMediaPlayer(mContext, videoBean.getVideoUrl(), OfflinePlayerBase.this, 2);
             mediaPlayerListenerForStudent.setPlaybackSpeed(speed);
+            // Without an explicit choice the new player keeps its own starting volume.
+            if (isStudentVolumeSet) {
+                mediaPlayerListenerForStudent.setVolume(studentLeftVolume, studentRightVolume);
+            }
             handleEvent(new Integer(1), 369);
         } catch (Exception e) {
             e.printStackTrace();
